The settings screen decides which rows to show only from loading, premium and betting flags and from the impressum. An app variant that never wants a particular row has no way to say so when it sets up the screen. Let whoever constructs the settings view model name individual rows to leave out. Setups that name none must keep today's list, and a section left without rows should still disappear.

Whether a row can appear is settled by one condition in buildRow: `!isBlockedBetting && !isBlockedRedemption && !isBlockedOdds && isImpressum`. All four values come from fixed rules, and nothing in the constructor adds a rule of its own to that condition, since its last parameter is rowsUseCase, which is called only once the condition holds and can then still drop a row by returning null. A variant that wants to drop one row therefore has no direct means. It can probably leave out a whole section, because sections are passed in as a list, but the items seem to belong to the section itself, so a single row cannot be taken out that way.

I add a constructor parameter, hiddenItems, a `Set<SettingsItem>` that defaults to `emptySet()`. buildRow checks it as one more term of the existing condition. I considered having rowsUseCase return null for unwanted rows, but the PREMIUM_OFFER branch builds its rows from `settingsModel.premiumOffers` with PremiumOfferItemBuilder, so that route would miss this item. A predicate over item and model would be more flexible, but it would invite a second set of state rules beside those in buildRow. A plain set says exactly what is needed: these rows never appear here.

Take IMPRESSUM with a non-empty impressum, and assume the three isBlocked values are false. Today isImpressum is true, the condition holds and the row is built. With `hiddenItems = setOf(SettingsItem.IMPRESSUM)`, isHidden is true, the condition fails and the row is left out. With the default empty set, isHidden is false for every item, so the result is the one we have today. The set can only take rows away: if impressum is an empty string, isImpressum is false for IMPRESSUM and the row stays out whether or not the set contains it. The premium, betting and loading rules themselves keep their meaning.

The file's header comment says that a section whose rows are all filtered out adds nothing. Hidden rows are rejected in the same place as the others, so hiding every item of a section should remove its header and separator too, without further work. The same comment lists what rows are filtered by, and that list would become incomplete, so it has to mention hiddenItems. AppModule constructs SettingsViewModel directly. Because the new parameter comes last and has a default, that call should compile unchanged; the one form that would not is rowsUseCase passed as a trailing lambda, which is unlikely but worth a check.

Tests should pin down four things. Without hiddenItems, the list equals the present one. With one item hidden, only that row and its separator are gone, and its neighbours keep their order. With all items of a section hidden, the section contributes no components. Finally, hiding PREMIUM_OFFER leaves out every offer row even when premiumOffers is not empty, since that branch is the one rowsUseCase does not cover.

@@ -3,8 +3,8 @@
  * into a SettingsModel and builds the given sections in order, flattening them into one
  * ComponentList. A section becomes a header, a separator and then its row components, and a
  * section whose rows are all filtered out adds nothing. Rows are filtered by the loading, premium
- * and betting flags and by impressum. Section titles come from the string resources of the Config
- * injected through Koin.
+ * and betting flags, by impressum and by the hiddenItems given at construction. Section titles
+ * come from the string resources of the Config injected through Koin.
  */
 package app.base3
 
@@ -32,7 +32,13 @@
     private val oddsFormatter: OddsFormatter,
     private val defaultSportConfigResolver: DefaultSportConfigResolverBase,
     private val appLanguages: LanguageRepository,
-    private val rowsUseCase: RowsUseCase
+    private val rowsUseCase: RowsUseCase,
+    /**
+     * Rows that this screen never shows, whatever the config item says. Empty by default, which
+     * hides nothing. A section whose items are all listed here disappears together with its
+     * header.
+     */
+    private val hiddenItems: Set<SettingsItem> = emptySet()
 ) : SettingsContract, KoinComponent {
 
     /**
@@ -89,7 +95,16 @@
         val impressum = settingsModel.impressum
         // Always true for rows other than IMPRESSUM, so this check only filters that one row.
         val isImpressum = !impressum.isNullOrEmpty() || settingsRow != SettingsItem.IMPRESSUM
-        return if (!isBlockedBetting && !isBlockedRedemption && !isBlockedOdds && isImpressum) {
+        // hiddenItems can only take a row away. An item that is not in it still has to pass the
+        // other checks.
+        val isHidden = settingsRow in hiddenItems
+        return if (
+            !isHidden &&
+            !isBlockedBetting &&
+            !isBlockedRedemption &&
+            !isBlockedOdds &&
+            isImpressum
+        ) {
             if (settingsRow == SettingsItem.PREMIUM_OFFER) {
                 val items = settingsModel.premiumOffers
                 items.map { PremiumOfferItemBuilder().build(it) }
